When a profile carries a role id that EmployeeMapper does not know, toEmployee reads the employee as a Worker. Converting that employee back with toEmployeeData then writes the Worker key, so an unrelated change can silently replace the employee's real role. A caller that still holds the profile the employee was read from should be able to convert back with the unknown role and its permissions intact, as long as the employee is still a Worker. If another role has been assigned, that role must be written. Existing calls that pass only the employee must give the same result as today.

The loss happens across two conversions. The roleMapper is an EnumMapper with Employee.EmployeeRole.Worker as its defaultValue, and the comment on toEmployee says that parse returns one of the mapped values or that default. So an unknown role id becomes a Worker, and the Employee keeps no trace of the original id. Later toEmployeeData builds a new PermissionGroup whose id is roleMapper.keyOf(employee.role), which can only be the key for Worker. Reading alone does little harm, because an unknown role is treated as an ordinary one. Writing turns that fallback into data.

Take a profile whose role id is "support", which I assume is not in the table. Under the present lines toEmployee gives Worker, and toEmployeeData returns a profile with the Worker key as its role id. Its permissions are whatever toFeatureNames derives from managerSettings, which is an empty list when managerSettings is null. Under the new lines, a caller that also passes the profile it read gets back role id "support", with the same variable_permissions and the same permissions list. If the role id is instead the key for Manager, the employee reads as Manager, and the result is built from the employee whether or not the profile is passed.

The original id has to come from somewhere. Storing it on Employee would be the most direct way, but that class lives elsewhere and would gain a field that only serves the data model. Remembering unknown ids inside EmployeeMapper would give a plain converter hidden state that depends on call order. Throwing on an unknown id would make the whole profile unreadable because of one employee. The profile that was read already contains exactly what is missing, so I let toEmployeeData accept it as an optional source.

The condition for using source has two parts. Its role id must be absent from the role table, and employee.role must still equal the default role. The second part matters because somebody may assign Manager to an employee whose earlier role was unknown, and that decision has to win. One case stays ambiguous: a deliberate choice of Worker for such an employee looks the same as the fallback. I prefer to keep the unknown role there, since overwriting it unasked is the fault I am fixing, and the comment states the rule.

When source is used, I take role and permissions together. Keeping only the id and rebuilding the rest from managerSettings would combine a role this mapper does not understand with permissions it has reinterpreted. The cost is that changes to managerSettings are not written for an employee in this state, and the comment on toEmployeeData says so. The other fields, such as employee_id, the organization and time_approver_id, still come from the employee, so ordinary changes to them do reach the result.

To ask whether an id is known I need the table itself, and today it is a local value inside the run block that produces roleMapper. I let that block return the checked table as rolesByKey and build the EnumMapper from it in a property of its own. The require still runs during construction. Parsing, keyOf and the new membership test therefore all use one table. The default role also becomes a property, because the fallback and the test for it must not drift apart. Both properties have to be declared before roleMapper, since Kotlin initialises them in order.

ProfileMapper calls toEmployeeData with only the employee, for the active and the inactive lists. With source defaulting to null those calls still compile, roleSource is null, and both role and permissions follow the same expressions as before. That also means ProfileMapper does not gain the protection until it passes the matching profile, which is a separate step outside this class. The caller is responsible for the pairing, because nothing here checks that source and employee describe the same person.

The construction of EmployeeProfile moves into a private buildEmployeeData, which receives source only when its role is to be kept. This leaves the decision in one short public function, and the field list needs just two choices, one for role and one for permissions.

Tests should pin down four cases. An unknown id with an unchanged employee and its source keeps role and permissions, while a changed timeApproverId is still written. The same profile with the employee moved to Manager gives the Manager key. A known id gives equal results with and without source. Finally, an unknown id without source still gives the Worker key, which protects existing callers.

@@ -2,7 +2,8 @@
  * Maps between Employee and the EmployeeProfile data model, using EmployeeInfoMapper,
  * OrganizationMapper and ManagerSettingsMapper for the nested parts. One role key table converts
  * role ids in both directions, and toEmployeeData writes back the role key, the manager-setting
- * permissions and the feature names that toEmployee reads.
+ * permissions and the feature names that toEmployee reads. Given the profile an employee was read
+ * from, toEmployeeData can also keep a role that the table does not know.
  */
 package app.mapper
 
@@ -17,7 +18,10 @@
     private val organizationMapper: OrganizationMapper,
     private val managerSettingsMapper: ManagerSettingsMapper,
 ) {
-    private val roleMapper = run {
+    // The role that toEmployee gives for a role id missing from rolesByKey
+    private val defaultRole = Employee.EmployeeRole.Worker
+
+    private val rolesByKey = run {
         // The require below runs when EmployeeMapper is constructed, so adding an Employee.EmployeeRole
         // without a key here fails at construction. keyOf relies on every role having a key.
         val mapping = mapOf(
@@ -30,19 +34,22 @@
         require(mapping.values.containsAll(Employee.EmployeeRole.values().toSet())) {
             "Mapping does not map all possible enum values"
         }
-        // The EnumMapper is built once for each EmployeeMapper and shared by toEmployee and
-        // toEmployeeData, so parsing and keyOf use the same table.
-        EnumMapper(
-            dataName = "Employee.EmployeeRole",
-            mapping = mapping,
-            defaultValue = Employee.EmployeeRole.Worker
-        )
+        mapping
     }
+
+    // The EnumMapper is built once for each EmployeeMapper and shared by toEmployee and
+    // toEmployeeData, so parsing and keyOf use the same table.
+    private val roleMapper = EnumMapper(
+        dataName = "Employee.EmployeeRole",
+        mapping = rolesByKey,
+        defaultValue = defaultRole
+    )
 
     /**
      * Personal details come from the caller rather than from data. The cast relies on parse
      * returning one of the mapped values or the default. managerSettings is null when the role has
-     * no variable permissions.
+     * no variable permissions. An unknown role id is read as defaultRole and is not kept in the
+     * Employee, so pass data to toEmployeeData as source to write it back.
      */
     fun toEmployee(
         profileId: Int,
@@ -58,21 +65,40 @@
     )
 
     /**
+     * source is the profile that employee was read from. If its role id is not in rolesByKey and
+     * the employee still has defaultRole, role and permissions are kept from source, and changes to
+     * managerSettings are not written. In all other cases they are written from employee.
+     */
+    fun toEmployeeData(employee: Employee, source: EmployeeProfile? = null): EmployeeProfile {
+        val roleSource = source?.takeIf {
+            it.role.id !in rolesByKey && employee.role == defaultRole
+        }
+        return buildEmployeeData(employee, roleSource)
+    }
+
+    /**
      * employee_id is taken from employee.infoId, and personal details and clock-out fields are not
-     * written back here. Null managerSettings give empty variable_permissions and permissions
-     * lists.
+     * written back here. role and permissions come from roleSource if it is given. Otherwise null
+     * managerSettings give empty variable_permissions and permissions lists.
      */
-    fun toEmployeeData(employee: Employee) = EmployeeProfile(
+    private fun buildEmployeeData(
+        employee: Employee,
+        roleSource: EmployeeProfile?
+    ) = EmployeeProfile(
         employee_id = employee.infoId,
         organization = organizationMapper.toOrganizationData(employee.organization),
         time_approver_id = employee.timeApproverId,
-        role = PermissionGroup(
+        role = roleSource?.role ?: PermissionGroup(
             id = roleMapper.keyOf(employee.role),
             variable_permissions = managerSettingsMapper.toPermissionDtos(employee.managerSettings)
         ),
         is_breaks_paid = employee.info.areBreaksPaid,
         is_pending_profile = employee.info.isPendingLogin,
         is_invitation_sent = employee.info.isInvitationSent,
-        permissions = managerSettingsMapper.toFeatureNames(employee.managerSettings)
+        permissions = if (roleSource != null) {
+            roleSource.permissions
+        } else {
+            managerSettingsMapper.toFeatureNames(employee.managerSettings)
+        }
     )
 }
